A rail-crossing row always shows the same crossing's precautions in both the start and the end container. Screens that want a compact row have no way to drop the end container. They would have to reach into the layout and hide it by hand, and the next rebind would fill it again anyway.

The row should offer an option to show or hide the end precautions. It stays shown by default, so existing rows look exactly as they do now. While it is hidden, the end container should stay hidden and not be filled. When it is shown again, it should come back holding the current crossing's precautions rather than stale ones.

Today the binding has three inputs: the crossing item, the click handler and the view model. Each one raises its own bit in mDirtyFlags, and executeBindings checks those bits with masks that also include bit 32 for full invalidation. The item block, under the 0x22 mask, forwards the item into the included TrainXmlBinding. It then calls RowViewBindings.fillPrecautions twice, once for layoutStart and once for layoutEnd, with the same item. Nothing in the binding controls the end container on its own. Every item change fills it, and nothing ever hides it.

That is the gap. A screen that wants a single-sided crossing row has no supported switch. Hiding layoutEnd from outside would fight with the binding. The binding would keep refilling the hidden container on every item change. Worse, a full invalidation passes through the same item block and would redo the work, with nothing telling the binding the container is meant to be gone.

I want the option to live in the binding as a real bound input, with its own dirty bit, like the other three. The flag comment lists bits 2, 4, 16 and 32. Bits 1 and 8 are free. Bit 1 is the one the forwarding code raises in the included binding, so bit 8 reads less confusingly for this binding's own flag. So a setter stores a boolean and raises bit 8, then calls notifyChange and requestRebind, the same steps the existing setters take. executeBindings gets a matching 0x28 mask (8|32), so invalidation still reaches every block, as the existing mask comment promises. The boolean starts as true. A row that never calls the setter therefore behaves as today. I also add a plain getter so a screen can read the current state back.

I considered putting the option into setVariable, since that method returns false for every id. But that would mean inventing a variable id the layout does not declare, and the comment there says values only come through the typed setters. A typed setter keeps that rule. Putting the flag in the view model would also be wrong. The view model is shared with the included binding and says nothing about this row's layout. The field goes on this class, private, next to mDirtyFlags, because only this row offers the option.

The order of the two blocks matters. fillPrecautions probably does more than add children. It may well adjust the container it is given, for instance when an item has nothing to show, though that still has to be checked. If the new visibility block ran after the item block, its setVisibility(VISIBLE) could override whatever the fill decided. So I put the visibility block first and let the item block run after it. Anything the fill does to layoutEnd then comes last, as it does today.

There is also the question of filling a hidden container. While endPrecautionsVisible is false, the item block should skip the layoutEnd call and fill only layoutStart. That leaves a stale end container behind. When the option flips back to true in a pass where the item itself is not dirty, the visibility block has to fill layoutEnd from the current imagesData. When the item is dirty in the same pass, the item block fills it right after, so the visibility block must not fill it a second time. I compute itemDirty once from the 0x22 mask and use it both as the item block's condition and to decide whether the visibility block fills.

Take an example. A row is bound to item A, and the screen calls setEndPrecautionsVisible(false). The flags hold 8, so only the 0x28 mask matches. layoutEnd becomes GONE, nothing is filled, and the click handler and view model blocks are skipped. Then setImagesData(B) raises 2. itemDirty is true, the 0x28 mask does not match, and the item block fills only layoutStart with B. Under the present code that same call would have filled both containers with B. Then setEndPrecautionsVisible(true) raises 8 again. layoutEnd becomes VISIBLE and, because itemDirty is false, it is filled with B, not with the A it last held.

Now the construction path. invalidateAll sets the flags to 32, so every mask matches, including 0x28. endVisible is true, so layoutEnd is set VISIBLE. itemDirty is true, so the visibility block leaves filling to the item block, which fills both containers. That matches today's result, with one difference a caller could notice. layoutEnd now gets an explicit setVisibility(VISIBLE) on every full pass. That only matters if something else hides that container, which is probably not the case, and it is worth confirming in the layout.

imagesData may still be null in that first pass, before any setImagesData. fillPrecautions is already called with whatever imagesData holds after invalidation, so calling it from the visibility block with the same value adds no new case.

The included binding is unaffected. The visibility option is not forwarded, and executePendingBindings on includedView still runs at the end of every pass, as now. hasPendingBindings and invalidateAll need no change. Bit 8 makes mDirtyFlags non-zero like any other bit, and invalidation already sets 32, which the new mask includes.

Several comments have to change with this. The file header says the item fills both containers. The flag comment lists only four bits. The mask comment names three masks. The comment in the item block says the item is laid into both containers. Each of those becomes false, so I rewrite them. The comment beside the click handler block stays true, since visibility of layoutEnd does not touch horizontalScrollView.

I keep the setter's write of the field outside the synchronized block and the flag update inside it, the same split the other setters use. Reading this.endPrecautionsVisible into a local next to the other locals at the top of executeBindings keeps one consistent value for the whole pass. The setter does not skip unchanged values either. The other setters always raise their bit, and a redundant pass only sets the same visibility again.

A test should pin down several things. With the default, an item change fills both containers and layoutEnd is visible. After hiding, layoutEnd is GONE and an item change leaves its contents alone while layoutStart updates. Showing it again refills it from the current item exactly once, whether or not the item changed in the same pass. A full invalidation with the option hidden leaves layoutEnd GONE and unfilled while layoutStart and the included binding still get the item.

@@ -1,9 +1,11 @@
 /*
  * Binds a rail-crossing row that contains an included TrainXmlBinding, two LinearLayout containers
- * and a horizontal scroll view. The three setters store a crossing item, a click handler and a
- * view model, and each raises its own dirty bit. executeBindings forwards the item and the view
- * model into the included binding, fills both containers with the item's precautions, and sets the
- * scroll view from the handler. The included binding is flushed at the end of the same pass, and
+ * and a horizontal scroll view. The setters store a crossing item, a click handler, a view model
+ * and whether the end precautions are shown, and each raises its own dirty bit. executeBindings
+ * forwards the item and the view model into the included binding, fills the start container and,
+ * while it is shown, the end container with the item's precautions, hides or shows the end
+ * container, and sets the scroll view from the handler. The end container is shown by default.
+ * The included binding is flushed at the end of the same pass, and
  * invalidation and pending checks are passed through to it, so both bindings stay in step.
  */
 package app.databinding;
@@ -27,10 +29,17 @@
    public static final SparseIntArray sViewsWithIds;
    public final HorizontalScrollView horizontalScrollView;
    /**
-    * Bit 2 is the item, bit 4 the click handler, bit 16 the view model and bit 32 full
-    * invalidation. The initial -1 holds every bit until the constructor's invalidateAll sets 32.
+    * Bit 2 is the item, bit 4 the click handler, bit 8 the end precautions visibility, bit 16 the
+    * view model and bit 32 full invalidation. The initial -1 holds every bit until the
+    * constructor's invalidateAll sets 32.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Whether the end container is shown and filled. It starts as true, so a row that never sets
+    * it keeps both containers filled. It is kept here rather than in the base class because only
+    * this row offers the option.
+    */
+   private boolean endPrecautionsVisible = true;
 
    static {
       String[] includeNames = new String[]{"item_ttp_rail_crossing"};
@@ -76,15 +85,31 @@
       RailCrossItem imagesData = this.imagesData;
       DetailCallbacks clickHandler = this.clickHandler;
       XmlFragmentViewModel viewModel = this.viewModel;
-      // Each mask pairs one setter bit with invalidation bit 32: 0x24 = 4|32, 0x30 = 16|32 and
-      // 0x22 = 2|32. So after invalidateAll, with flags at 32, every block below runs.
+      boolean endVisible = this.endPrecautionsVisible;
+      // Each mask pairs one setter bit with invalidation bit 32: 0x24 = 4|32, 0x30 = 16|32,
+      // 0x22 = 2|32 and 0x28 = 8|32. So after invalidateAll, with flags at 32, every block below
+      // runs.
       long clickHandlerDirty = 0x24L & dirtyFlags;
       long viewModelDirty = dirtyFlags & 0x30L;
+      boolean itemDirty = (0x22L & dirtyFlags) != 0L;
+      if ((0x28L & dirtyFlags) != 0L) {
+         // The end container follows the visibility option. This runs before the item is laid
+         // out, so anything the fill does to the container comes after this call. When it is
+         // shown again with no new item in this pass, it still holds what it had when it was
+         // hidden, so it is filled here from the current item; when the item is dirty as well,
+         // the block below fills it instead.
+         this.layoutEnd.setVisibility(endVisible ? View.VISIBLE : View.GONE);
+         if (endVisible && !itemDirty) {
+            RowViewBindings.fillPrecautions(this.layoutEnd, imagesData);
+         }
+      }
+
       // Changes are passed on to the included layout's binding as well.
-      if ((0x22L & dirtyFlags) != 0L) {
+      if (itemDirty) {
          // The item is written straight into the included binding's field, and bit 1 is raised
-         // there so that its own pass picks the item up. The same item is then laid into both
-         // containers.
+         // there so that its own pass picks the item up. The same item is then laid into the
+         // start container, and into the end container only while that one is shown; a hidden
+         // end container is filled when it is shown again.
          TrainXmlBinding includedBinding = (TrainXmlBinding)this.includedView;
          includedBinding.trainInfoState = imagesData;
          synchronized (includedBinding) {
@@ -94,7 +119,9 @@
          includedBinding.notifyChange();
          includedBinding.requestRebind();
          RowViewBindings.fillPrecautions(this.layoutStart, imagesData);
-         RowViewBindings.fillPrecautions(this.layoutEnd, imagesData);
+         if (endVisible) {
+            RowViewBindings.fillPrecautions(this.layoutEnd, imagesData);
+         }
       }
 
       if (viewModelDirty != 0L) {
@@ -181,6 +208,26 @@
       this.requestRebind();
    }
 
+   /**
+    * Shows or hides the end precautions container. It is shown by default, so rows that never
+    * call this keep both containers filled as before. While it is hidden, item changes fill only
+    * the start container.
+    */
+   public final void setEndPrecautionsVisible(boolean visible) {
+      this.endPrecautionsVisible = visible;
+      synchronized (this) {
+         // Raises bit 8, which the 0x28 mask in executeBindings picks up.
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   public final boolean isEndPrecautionsVisible() {
+      return this.endPrecautionsVisible;
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id; values can only be set through the typed setters.
